Each built module becomes its own Image, separately for every palette. A sprite set with a few hundred modules and several palettes ends up with hundreds or thousands of small images. On handsets that is a lot of per-image overhead and many separate native bitmaps.

Build and draw each palette's modules from a single image instead, with the modules laid out in rows. Everything else should behave as before:

- drawing and mirroring
- building a range of modules
- the lazy build on the first draw
- keeping images after the pixels are dropped
- reading colours back for blending

Today `buildImages` walks the requested module range and calls `Image.createRGBImage` once per module, storing the results in `images[palette][module]`. `drawModule` then blits the whole of that one image with `drawRegion`, transformed by the mirror flags. When no image exists and the pixels are still around, it builds just that one module on the spot. Every palette slot therefore owns an array of independent Image objects, one per non-empty module.

For a tile or sprite set that is costly. Each Image carries its own object header and its own native surface. Creating hundreds of them fragments the heap of a small device. The game typically builds one full palette through `buildImages(frameIdx, 0, -1, -1)` and then calls `finish`, so every module of the set exists as a separate image for the rest of the level. The data itself is small: modules are at most 255 by 255, since width and height are u8 in the format, and usually far smaller.

The natural fix is the one `drawRegion` was designed for. I will place all modules in one atlas image per palette and blit a sub-rectangle of it. `drawRegion` already takes a source x, y, width and height and applies the transform to that region only. Mirroring stays exactly as it is: the region is mirrored inside its own w by h box and lands with its top-left at (x, y).

The layout is a simple shelf packing computed once in `load`, as soon as the module sizes are known, by a new private `layoutAtlas`. Modules go left to right in index order, and a new row starts when the next module would pass a width limit of 256. Row height is the tallest module in the row. Empty modules get (0, 0) and take no room, because `drawModule` and `buildImages` never draw them anyway. Since no module can be wider than 255, every module fits in a row.

For example, twenty 16 by 16 modules place modules 0 to 15 at x 0, 16, …, 240 on y 0 and modules 16 to 19 on y 16. That gives a 256 by 32 atlas, and module 17 sits at (16, 16). The present code holds twenty Images per palette for the same set; the new code holds one.

I do not pack smarter, for example sorting by height. Index order keeps the layout predictable, needs no extra arrays, and sprite modules of a set tend to be of similar size.

The trickier part is keeping the partial-build semantics. `buildImages(palette, first, last, …)` builds only a range, and later calls can add more ranges. An Image from `createRGBImage` is immutable, and a mutable Image would lose transparency. So I keep a `boolean[][] built` beside `Image[] atlases` recording which modules each palette's atlas holds. `buildImages` merges the new range into that set and renders every held module into one ARGB buffer of atlasWidth by atlasHeight, copying each module row by row to (moduleY + row) * atlasWidth + moduleX. It then creates the atlas anew. A module outside the set stays transparent in the atlas and is treated as not built.

Lazy building on the first draw becomes a whole-palette build, `buildImages(this.palette, 0, -1, 0)`. Rebuilding the atlas for every newly drawn module would make first draws quadratic. The MicroEmulator comment explaining why draws go through images still holds and stays.

The fallbacks after `finish` must survive. With the pixels gone, `drawModule` today looks at `images[palette][module]`, then at any other palette holding that module. `moduleRGB` reads the colours back from the current palette's image, else another one.

Both now check `atlases[q] != null && built[q][module]`. `moduleRGB` reads with `getRGB(argb, 0, w, moduleX, moduleY, w, h)` before flipping, so `drawTileBlended` gets the same pixels as before.

A rebuild after `finish` works too. `buildImages` reads through `moduleRGB` while the old atlas and old built set are still in place, and replaces them only at the end. `built` and `atlases` are always set together, and `applyPalette` and `loadRow` clear both, so a non-null atlas always has a built set.

`ensurePalette` grows both arrays instead of the old `Image[][]`, and `release` drops both. `loadRow` keeps its rule that images stay once the pixels are dropped. One edge case is a set whose modules are all empty: the atlas would be 0 by 0, which `createRGBImage` rejects. `buildImages` then records the built set without creating an image, and nothing is ever drawn from it anyway.

One behavioural trade-off is worth being honest about. Building now allocates one temporary int buffer the size of the whole atlas rather than one module at a time. For the 256 by 32 example that is 8192 ints once, against twenty module buffers of 256 ints plus twenty lasting Images before. The lasting savings outweigh a transient buffer freed right after creation.

What callers see does not change. Loading, building with `-1` for "all", `finish`, frame and text drawing, boxes and blending keep their signatures and results. The `images` field was private, so nothing outside depends on it.

A test should check several things:

- Modules of assorted sizes get the expected moduleX and moduleY, with rows wrapping at 256.
- A partially built palette leaves other modules reported as not built.
- After `finish`, `drawTileBlended` on a plain target still reads a module's colours from the atlas region at its offset.
- A mirrored frame still draws each part at the same screen position as before.

@@ -5,6 +5,9 @@
  * Shared sprite data: modules cut from an indexed-colour image, several palettes, frames built of
  * module parts with a bounding box and collision boxes, animations, and the bitmap font drawn
  * with the modules as glyphs. TileAnimator plays the animations; tile layers draw the modules.
+ *
+ * Each palette's modules are drawn from one atlas image that holds them in rows, in module order
+ * (layoutAtlas), rather than from one image per module.
  *
  * The binary read by load, all little-endian:
  *   u8 paletteCount, u16 colorsPerPalette, then the palettes as u32 ARGB (alpha 0 = transparent);
@@ -30,6 +33,8 @@
     static int[] rgbBuffer = new int[2];
     /** The drawRGB transforms for flag values 0 to 3: none, mirror, vertical flip, both. */
     private static final int[] TRANSFORMS = { 0, 2, 1, 3 };
+    /** The atlas rows are at most this wide; a module is at most 255 pixels wide, so it fits. */
+    private static final int ATLAS_WIDTH = 256;
     private int[][] palettes;
     private int[] paletteAlpha;
     private int palette;
@@ -41,7 +46,14 @@
     private int[] moduleWidth;
     private int[] moduleHeight;
     private byte[][] pixels;
-    private Image[][] images;
+    /** Per palette one image holding its built modules at moduleX, moduleY. */
+    private Image[] atlases;
+    /** Per palette which modules its atlas holds; set together with the atlas. */
+    private boolean[][] built;
+    private int[] moduleX;
+    private int[] moduleY;
+    private int atlasWidth;
+    private int atlasHeight;
     private short[][] frameParts;
     private short[][] frameBoxes;
     private boolean cyclic;
@@ -71,7 +83,8 @@
             }
         }
         this.paletteAlpha = new int[paletteCount];
-        this.images = new Image[paletteCount][];
+        this.atlases = new Image[paletteCount];
+        this.built = new boolean[paletteCount][];
         final int moduleCount = u16(data, offset);
         offset += 2;
         this.moduleWidth = new int[moduleCount];
@@ -82,6 +95,7 @@
             this.moduleHeight[m] = data[offset++] & 0xFF;
             this.glyphHeight = Math.max(this.glyphHeight, this.moduleHeight[m]);
         }
+        this.layoutAtlas();
         for (int m = 0; m < moduleCount; ++m) {
             this.pixels[m] = new byte[this.moduleWidth[m] * this.moduleHeight[m]];
             System.arraycopy(data, offset, this.pixels[m], 0, this.pixels[m].length);
@@ -126,6 +140,38 @@
         }
     }
 
+    /**
+     * Places the modules in rows of the atlas, left to right in module order, starting a new row
+     * when the next module would pass ATLAS_WIDTH. Empty modules take no room.
+     */
+    private void layoutAtlas() {
+        final int count = this.moduleWidth.length;
+        this.moduleX = new int[count];
+        this.moduleY = new int[count];
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        this.atlasWidth = 0;
+        for (int m = 0; m < count; ++m) {
+            final int w = this.moduleWidth[m];
+            final int h = this.moduleHeight[m];
+            if (w == 0 || h == 0) {
+                continue;
+            }
+            if (x + w > AnimationSet.ATLAS_WIDTH) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            this.moduleX[m] = x;
+            this.moduleY[m] = y;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+            this.atlasWidth = Math.max(this.atlasWidth, x);
+        }
+        this.atlasHeight = y + rowHeight;
+    }
+
     /** Makes room for palette slot index, keeping what is there. */
     private void ensurePalette(final int index) {
         if (index < this.palettes.length) {
@@ -133,32 +179,54 @@
         }
         final int[][] palettes = new int[index + 1][];
         final int[] alpha = new int[index + 1];
-        final Image[][] images = new Image[index + 1][];
+        final Image[] atlases = new Image[index + 1];
+        final boolean[][] built = new boolean[index + 1][];
         System.arraycopy(this.palettes, 0, palettes, 0, this.palettes.length);
         System.arraycopy(this.paletteAlpha, 0, alpha, 0, this.paletteAlpha.length);
-        System.arraycopy(this.images, 0, images, 0, this.images.length);
+        System.arraycopy(this.atlases, 0, atlases, 0, this.atlases.length);
+        System.arraycopy(this.built, 0, built, 0, this.built.length);
         this.palettes = palettes;
         this.paletteAlpha = alpha;
-        this.images = images;
+        this.atlases = atlases;
+        this.built = built;
     }
 
     /**
-     * Builds the images of modules first to last (last -1 = all) in the given palette, so later
-     * draws in that palette blit them instead of converting pixels.
+     * Builds modules first to last (last -1 = all) in the given palette into the palette's atlas,
+     * next to the modules it already holds, so later draws in that palette blit them instead of
+     * converting pixels. The atlas image is made again as a whole each time.
      */
     void buildImages(final int palette, final int first, int last, final int unused) {
         this.ensurePalette(palette);
         if (last < 0) {
             last = this.moduleWidth.length - 1;
         }
-        if (this.images[palette] == null) {
-            this.images[palette] = new Image[this.moduleWidth.length];
+        final boolean[] built = new boolean[this.moduleWidth.length];
+        if (this.built[palette] != null) {
+            System.arraycopy(this.built[palette], 0, built, 0, built.length);
         }
         for (int m = first; m <= last; ++m) {
-            if (this.moduleWidth[m] > 0 && this.moduleHeight[m] > 0) {
-                this.images[palette][m] = Image.createRGBImage(this.moduleRGB(m, palette, 0), this.moduleWidth[m], this.moduleHeight[m], true);
-            }
-        }
+            built[m] = true;
+        }
+        if (this.atlasWidth == 0 || this.atlasHeight == 0) {
+            // Every module is empty: there is nothing to draw, so no image is made.
+            this.built[palette] = built;
+            return;
+        }
+        final int[] argb = new int[this.atlasWidth * this.atlasHeight];
+        for (int m = 0; m < built.length; ++m) {
+            final int w = this.moduleWidth[m];
+            final int h = this.moduleHeight[m];
+            if (built[m] && w > 0 && h > 0) {
+                // Read while the old atlas is still in place: without pixels it is the source.
+                final int[] rgb = this.moduleRGB(m, palette, 0);
+                for (int row = 0; row < h; ++row) {
+                    System.arraycopy(rgb, row * w, argb, (this.moduleY[m] + row) * this.atlasWidth + this.moduleX[m], w);
+                }
+            }
+        }
+        this.built[palette] = built;
+        this.atlases[palette] = Image.createRGBImage(argb, this.atlasWidth, this.atlasHeight, true);
     }
 
     /** Drops the palette indices; only the built images remain drawable. */
@@ -168,7 +236,8 @@
 
     void release() {
         this.pixels = null;
-        this.images = null;
+        this.atlases = null;
+        this.built = null;
         this.palettes = null;
         this.frameParts = null;
         this.frameBoxes = null;
@@ -240,7 +309,8 @@
     void applyPalette(final int[] palette) {
         this.ensurePalette(this.paletteTarget);
         this.palettes[this.paletteTarget] = palette;
-        this.images[this.paletteTarget] = null;
+        this.atlases[this.paletteTarget] = null;
+        this.built[this.paletteTarget] = null;
     }
 
     void setTransformMode(final int mode) {
@@ -261,7 +331,8 @@
         this.palettes[index] = row;
         // Once finish has dropped the pixels the built images cannot be made again, so they stay.
         if (this.pixels != null) {
-            this.images[index] = null;
+            this.atlases[index] = null;
+            this.built[index] = null;
         }
     }
 
@@ -329,18 +400,18 @@
         final int h = this.moduleHeight[module];
         final int[] argb = new int[w * h];
         if (this.pixels == null) {
-            // Only the built images are left: read the colours back from one of them.
-            Image image = null;
-            for (int p = -1; image == null && p < this.images.length; ++p) {
+            // Only the built atlases are left: read the colours back from one that holds the module.
+            int source = -1;
+            for (int p = -1; source < 0 && p < this.atlases.length; ++p) {
                 final int q = (p < 0) ? palette : p;
-                if (q < this.images.length && this.images[q] != null) {
-                    image = this.images[q][module];
+                if (q < this.atlases.length && this.atlases[q] != null && this.built[q][module]) {
+                    source = q;
                 }
             }
-            if (image == null) {
+            if (source < 0) {
                 return argb;
             }
-            image.getRGB(argb, 0, w, 0, 0, w, h);
+            this.atlases[source].getRGB(argb, 0, w, this.moduleX[module], this.moduleY[module], w, h);
             if (flags == 0) {
                 return argb;
             }
@@ -368,9 +439,9 @@
     }
 
     /**
-     * Draws a module with its top-left corner at (x, y), mirrored in place. A built image of the
-     * current palette is blitted; else the module's image is built from the pixels, or, once they
-     * are dropped, the image of another built palette is used.
+     * Draws a module with its top-left corner at (x, y), mirrored in place. The module's region of
+     * the current palette's atlas is blitted; else the palette's atlas is built from the pixels
+     * with every module, or, once they are dropped, the atlas of another built palette is used.
      */
     private void drawModule(final Graphics g, final int module, final int x, final int y, int flags) {
         final int w = this.moduleWidth[module];
@@ -379,23 +450,23 @@
             return;
         }
         flags &= 3;
-        Image image = null;
-        if (this.palette < this.images.length && this.images[this.palette] != null) {
-            image = this.images[this.palette][module];
-        }
-        for (int p = 0; image == null && this.pixels == null && p < this.images.length; ++p) {
-            if (this.images[p] != null) {
-                image = this.images[p][module];
-            }
-        }
-        if (image == null && this.pixels != null) {
+        int source = -1;
+        if (this.palette < this.atlases.length && this.atlases[this.palette] != null && this.built[this.palette][module]) {
+            source = this.palette;
+        }
+        for (int p = 0; source < 0 && this.pixels == null && p < this.atlases.length; ++p) {
+            if (this.atlases[p] != null && this.built[p][module]) {
+                source = p;
+            }
+        }
+        if (source < 0 && this.pixels != null) {
             // Built on the first draw: MicroEmulator's drawRGB writes the pixels without blending,
-            // so the transparent ones came out black.
-            this.buildImages(this.palette, module, module, 0);
-            image = this.images[this.palette][module];
-        }
-        if (image != null) {
-            g.drawRegion(image, 0, 0, w, h, AnimationSet.TRANSFORMS[flags], x, y, Graphics.TOP | Graphics.LEFT);
+            // so the transparent ones came out black. All modules at once, so the atlas is made once.
+            this.buildImages(this.palette, 0, -1, 0);
+            source = this.palette;
+        }
+        if (source >= 0) {
+            g.drawRegion(this.atlases[source], this.moduleX[module], this.moduleY[module], w, h, AnimationSet.TRANSFORMS[flags], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
